The add-picture helper spells out the same steps several times over. The camera result and the gallery result each carry their own full copy of the square crop settings, the permission check repeats one test for each of three permissions, and the gallery step builds its intent through a nullable variable that is never really null. A change to the crop size or the permission set has to be made in several spots and can easily drift. Please have each of these stated once. Users and calling screens should see no difference in behaviour.

The clearest duplication is in the activity result handling. The TAKE_PHOTO_REQUEST_CODE branch and the CHOOSE_PHOTO_REQUEST_CODE branch each ask KPhotoUtils for an output file, build a UCrop request with a 1:1 aspect ratio and a 640 by 640 limit, fill in the same four options and start it on the Activity. The only real difference between the two chains is the source URI: one comes from tempCameraFile through getUriForFile, the other from the picker's data.

That matters because the two chains describe one product rule: a picture added by this flow is a square JPEG of bounded size. Today someone who raises the limit for camera shots has to remember the second chain, and nothing in the code warns them if they forget. The result would be photos whose size depends on where they came from. The comments have already drifted: the camera chain explains the crop and annotates two options, while the gallery chain says nothing.

So I want one private function, startCrop, that takes the Activity and a source URI and does the rest. Both branches shrink to a single call. The guards around them stay where they are, since they answer different questions: the camera branch only goes on when tempCameraFile is set, and the gallery branch shows a failure toast when there is no URI. Folding those into the shared function would mean telling it which branch it serves, and that would bring back the very split I am removing.

I also consider sharing only the UCrop.Options object and leaving the rest of the chain in both places. That is smaller, but the aspect ratio and the maximum result size sit outside the options, so the 640 would still live in two branches. The source URI is the only thing that varies, so it is the natural parameter, and everything else belongs behind it.

There is one small shift in evaluation order for the camera case. At present getAppRootPictureFile runs first and getUriForFile second; with the shared function the source URI is worked out at the call and the output file is fetched inside. Both still happen before uCrop starts. The two calls are probably independent, one naming a destination and the other wrapping a file that already exists, but that is worth a quick look in KPhotoUtils. The gallery case keeps its order, because its URI is already in hand.

The parameter is declared as a non-null Uri. In the gallery branch sourceUri has been checked just above, so the smart cast covers it. In the camera branch the value of getUriForFile is already handed straight to UCrop.of as the source, so it is probably non-null or a platform type and should compile unchanged. I leave the return type of the KPhotoUtils call alone and rely on inference for outputFile, as the present lines do.

The permission check is the second repetition. Three if statements differ only in the permission name, and each adds that same name to a mutable list. The name is therefore written twice per permission, which leaves room for testing one and requesting another. A fixed list of the three names, filtered by checkSelfPermission, gives the missing ones directly and makes that mismatch impossible.

Order is worth preserving here, because it is the order in which the permissions are handed to requestPermissions. The list holds CAMERA, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, just as the if statements are arranged, and filter keeps the order of its input. Take a device on API 23 or later with only CAMERA granted. The present lines build a list of the read and write storage permissions, request them under code 100 and return false. The filtered version produces the same two names in the same order, requests them under the same code and returns false.

The other outcomes hold as well. On API 22 the outer condition is false today and the function falls through to return true; the new early return on anything below M gives the same answer without calling checkSelfPermission. With all three granted on a newer device, the list is empty both ways, no request goes out and the result is true. Putting the version test first as a guard also flattens the nesting, so the normal path reads from top to bottom.

The list belongs in the companion object next to the request codes, and I make it private. It is fixed data rather than per-instance state, and other files have no reason to depend on it. The public request codes keep their names and values, because host activities may well compare against them. I use listOf rather than a mutable array, since nothing should alter the set at run time; the conversion to an array still happens only when requestPermissions needs it.

The third spot is the start of chooseGalleryPhoto. It declares a nullable intent set to null and then assigns it in both branches of a version check, so the null is never observed. Using the if as an expression says directly that there is always an intent and lets the variable be a val. From API 19 it is still ACTION_OPEN_DOCUMENT with CATEGORY_OPENABLE, where addCategory returns the intent itself, and on older versions it is still ACTION_GET_CONTENT without a category. The type is set right afterwards for both, as it is now.

For the crop, a 4000 by 3000 shot makes a good check. Cropped to its full height it is a 3000 by 3000 square, and the 640 limit brings it down to 640 by 640, saved as JPEG at quality 100. Under the present lines that holds whether the shot arrives from the camera or from the picker, because the two chains happen to agree. Under the new lines it holds because there is only one chain. The explanatory comment moves onto the shared function, reworded to cover both sources.

Callers are not affected. BuyerShowUploadActivity and InquiriesV2PL both go through the shared instance and call doAddPictureClick with an Activity, and that entry point keeps its signature and its behaviour. Everything I add is private, and no new import is needed, since Uri, UCrop, Bitmap and the permission classes are already in use here.

A test should pin down the places where the two paths could diverge again. One would feed an OK result for each of the two source codes and assert that the started crop intents carry the same aspect ratio, limits and options and differ only in their URIs. Another would run the permission check with each subset of the three granted and compare the requested names, including their order, and a case below API 23 should expect no request at all. The picker deserves a check of its action and category on either side of API 19.

@@ -42,6 +42,13 @@
         const val PERMISSION_REQUEST_CODE = 100
         const val TAKE_PHOTO_REQUEST_CODE = 101
         const val CHOOSE_PHOTO_REQUEST_CODE = 102
+        // Everything the flow needs before the dialog opens; the missing ones are requested in
+        // this order.
+        private val REQUIRED_PERMISSIONS = listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 
     /**
@@ -83,26 +90,18 @@
      * false.
      */
     private fun checkPermission(activity: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-            val permissionList: ArrayList<String> = ArrayList()
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA)
-            }
-
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-            if (permissionList.isNotEmpty()){
-                ActivityCompat.requestPermissions(activity, permissionList.toTypedArray(), PERMISSION_REQUEST_CODE)
-                return false
-            }
-
-        }
-        return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        //检查权限是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
+        val missingPermissions = REQUIRED_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missingPermissions.isEmpty()) {
+            return true
+        }
+        ActivityCompat.requestPermissions(activity, missingPermissions.toTypedArray(), PERMISSION_REQUEST_CODE)
+        return false
     }
 
     private fun takeCameraPhoto(activity: Activity) {
@@ -121,14 +120,12 @@
     }
 
     private fun chooseGalleryPhoto(activity: Activity) {
-        var intent: Intent? = null
         // API 19 and up uses the document picker limited to openable content; older versions fall
         // back to GET_CONTENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE)
         } else {
-            intent = Intent(Intent.ACTION_GET_CONTENT)
+            Intent(Intent.ACTION_GET_CONTENT)
         }
         intent.type = "image/*"
         val pm: PackageManager? = activity.packageManager
@@ -146,6 +143,25 @@
     }
 
     /**
+     * Starts uCrop on a camera shot or a picked image alike. Crops to a 1:1 square, scaled to at
+     * most 640 by 640 pixels and saved as JPEG at quality 100; for example, a 4000x3000 picture
+     * cropped to its full height comes out 640x640.
+     */
+    private fun startCrop(activity: Activity, sourceUri: Uri) {
+        val outputFile = KPhotoUtils.getAppRootPictureFile()
+        UCrop.of(sourceUri, Uri.fromFile(outputFile))
+                .withAspectRatio(1.toFloat(), 1.toFloat())
+                .withMaxResultSize(640, 640)
+                .withOptions(UCrop.Options().apply {
+                    compressionFormat = Bitmap.CompressFormat.JPEG
+                    toolbarTitle = CommonUtil.getText(R.string.app_cart_edit)
+                    compressionQuality = 100//压缩后图片的质量
+                    maxBitmapSize = 640//y裁剪框后压缩图片
+                })
+                .start(activity)
+    }
+
+    /**
      * Any entry other than PERMISSION_GRANTED counts as a refusal and shows a toast, whatever the
      * request code. An empty grantResults array has no refusals, so with PERMISSION_REQUEST_CODE
      * it reopens the dialog as if all were granted.
@@ -174,20 +190,7 @@
             when (requestCode) {
                 TAKE_PHOTO_REQUEST_CODE -> {
                     if (tempCameraFile != null) {
-                        val outputFile = KPhotoUtils.getAppRootPictureFile()
-                        // Crops to a 1:1 square, scaled to at most 640 by 640 pixels and saved as
-                        // JPEG at quality 100; for example, a 4000x3000 shot cropped to its full
-                        // height comes out 640x640.
-                        UCrop.of(KPhotoUtils.getUriForFile(activity, tempCameraFile), Uri.fromFile(outputFile))
-                                .withAspectRatio(1.toFloat(), 1.toFloat())
-                                .withMaxResultSize(640, 640)
-                                .withOptions(UCrop.Options().apply {
-                                    compressionFormat = Bitmap.CompressFormat.JPEG
-                                    toolbarTitle = CommonUtil.getText(R.string.app_cart_edit)
-                                    compressionQuality = 100//压缩后图片的质量
-                                    maxBitmapSize = 640//y裁剪框后压缩图片
-                                })
-                                .start(activity)
+                        startCrop(activity, KPhotoUtils.getUriForFile(activity, tempCameraFile))
                     }
                 }
                 CHOOSE_PHOTO_REQUEST_CODE -> {
@@ -195,16 +198,7 @@
                     // failure toast is shown.
                     val sourceUri = data?.data
                     if (sourceUri != null) {
-                        val outputFile = KPhotoUtils.getAppRootPictureFile()
-                        UCrop.of(sourceUri, Uri.fromFile(outputFile))
-                                .withAspectRatio(1.toFloat(), 1.toFloat())
-                                .withMaxResultSize(640, 640)
-                                .withOptions(UCrop.Options().apply {
-                                    compressionFormat = Bitmap.CompressFormat.JPEG
-                                    toolbarTitle = CommonUtil.getText(R.string.app_cart_edit)
-                                    compressionQuality = 100
-                                    maxBitmapSize = 640
-                                }).start(activity)
+                        startCrop(activity, sourceUri)
                     } else {
                         CommonUtil.ToastS(R.string.app_camera_photo_result_failed_tips)
                     }
